When the chooser is in multi-selection mode, the Open button stays enabled even when no file is selected in the list. Clicking it closes the dialog as if the user had confirmed a choice, and the caller gets an empty array of files. The user gets no hint that nothing was picked, and the caller has to treat an empty result separately from a cancel.

In multi-selection mode, Open should only be usable while at least one file is selected. A confirmation with nothing selected should leave the dialog open. Single-selection behaviour must not change.

Today only single-selection mode manages the Open button. In `updateSelectionInfo`, the `if( !multiSelect )` branch sets `openButton.setEnabled( files.length <= 1 )`, because in that mode the path field can carry a typed or directory path. Multi mode has no matching branch, so Open keeps whatever state it had, which starts out enabled. `approveSelection` then builds `selectedFiles` from `fileList.getSelectedValues()` with no check on its length. The field comment on `selectedFiles` even says that an empty list selection gives an empty array. In multi mode the path field is never read, so a confirmation with nothing selected gives nothing useful to the caller.

For example, suppose the user opens a directory in multi mode and presses Open before clicking any file. Today `files.length` is 0, `selectedFiles` becomes `new String[0]`, `readOnly` is read and the dialog disposes. Under the new behaviour Open is disabled in that state. If `approveSelection` is still reached, it returns early: the dialog stays up and `selectedFiles` stays null. With two files such as `a.odb` and `b.odb` selected, both the old and new behaviour enable Open and produce an array of their two absolute paths, in list order.

The Open button state has to be right at every point where the list selection can change. The first is `updateSelectionInfo`, which runs on every list selection event. There I add an `else` branch that enables Open only when `files.length > 0`. The second is `updatePathField`, which reloads the list after a tree selection change, after a filter change through `actionPerformed`, and after `deleteSelected`. A reload probably drops the previous selection, and I can't be sure it fires a list selection event, so after the reload in multi mode I re-read `getSelectedValues()` and set the button from that. The third is `enableMultiSelection` itself. The caller switches modes after construction, when Open is still enabled from the start, so that method needs to set the button from the current selection straight away.

Disabling the button alone is not enough, because `approveSelection` has other entry points. The file list calls it directly, probably on a double-click or Enter. So the guard goes into `approveSelection` too. In multi mode with zero selected values it returns before touching `selectedFiles` or `readOnly` and before `dispose`. Returning early instead of disposing matches what the user expects from a disabled Open: nothing happens and the chooser stays available.

I considered showing a message in the status line when nothing is selected, but that only adds text while still letting the dialog close. Disabling Open follows the pattern already used for single mode and keeps both modes consistent. I also keep single mode exactly as it is. The `files.length <= 1` rule stays, and the new check in `updatePathField` applies only when `multiSelect` is true, so single-mode callers see no difference. In single mode an empty selection is meaningful, because the path field holds the directory path or typed text.

Two comments become wrong and need fixing. The `selectedFiles` field comment must no longer promise an empty array, since approval now needs at least one file and otherwise leaves the field null. The `multiSelect` comment says it decides whether `updateSelectionInfo` may disable Open, but now both modes can disable Open under different rules, so I reword it. I also extend the `enableMultiSelection` javadoc and the comment in `updateSelectionInfo` to state the new rule.

For the caller that uses multi mode, the visible effect is that `getSelectedFiles` now returns either null, after a cancel or an unconfirmed dialog, or a non-empty array. That caller probably already treats null as a cancel, so dropping the empty-array case should not break anything; it only removes a path where the loop over paths did nothing.

A test should pin down three things. In multi mode with an empty list selection, Open is disabled, and calling `approveSelection` leaves the dialog undisposed and `getSelectedFiles` null. Selecting one file enables Open, and approving then gives a one-element array with that file's absolute path. In single mode with nothing selected, Open stays enabled and approval still copies the path field text into `getPath`.

@@ -75,7 +75,8 @@
   private DatabaseFileFilter fileOps;
   /**
    * Set only by enableMultiSelection. It decides whether approveSelection fills selectedFiles or
-   * selectedPath, and whether updateSelectionInfo may disable Open.
+   * selectedPath, and which rule enables Open: in single mode at most one selected file, in multi
+   * mode at least one.
    */
   private boolean multiSelect;
   /**
@@ -83,8 +84,8 @@
    */
   private String selectedPath;
   /**
-   * Stays null unless Open is approved in multi-selection mode; an empty list selection gives an
-   * empty array.
+   * Stays null unless Open is approved in multi-selection mode; approval needs at least one
+   * selected file, so it is never an empty array.
    */
   private String[] selectedFiles;
   private boolean readOnly;
@@ -246,10 +247,12 @@
 
 
   /**
-   * There is no way to turn this off.
+   * There is no way to turn this off. From here on Open is only enabled while at least one file
+   * is selected in the list.
    */
   public void enableMultiSelection() {
     multiSelect = true;
+    openButton.setEnabled( fileList.getSelectedValues().length > 0 );
   }
 
 
@@ -333,6 +336,10 @@
     if( multiSelect ) {
       Object[] files = fileList.getSelectedValues();
       int n = files.length;
+      if( n == 0 ) {
+        //  nothing selected, keep the dialog showing
+        return;
+      }
       selectedFiles = new String[ n ];
       for( int i = n; i-- > 0; ) {
         selectedFiles[ i ] = ((File) files[ i ]).getAbsolutePath();
@@ -410,6 +417,12 @@
       fullPath = fullPath + fileSep;
     }
     pathField.setText( fullPath );
+
+    if( multiSelect ) {
+      // The reloaded list may have dropped the previous selection, so Open follows what is
+      // selected now.
+      openButton.setEnabled( fileList.getSelectedValues().length > 0 );
+    }
   }
 
 
@@ -442,6 +455,9 @@
       // In single mode Open is usable with zero or one file selected. With zero, the path field
       // still holds the directory path or typed text.
       openButton.setEnabled( files.length <= 1 );
+    } else {
+      // In multi mode the path field is not used, so Open needs at least one selected file.
+      openButton.setEnabled( files.length > 0 );
     }
 
     pathField.setText( pathBuf.toString() );
